The statistics panel handles its three rows (plays, kills, zombie kills) by copy and paste. Each row has its own pair of label fields, its own block in the layout code, and its own lines in the refresh, show and hide code. The row count of 3 is also written straight into the spacing call. Adding or reordering a statistic therefore means touching about six scattered places, and missing one leaves a label stale, unpositioned or visible at the wrong time. I want each statistic declared once, with layout, refreshing and visibility following from that list. The screen should look exactly as it does today.

Today the panel keeps six label fields, a title and a value for each of three statistics. addToStage builds them in three near-identical blocks. Each block creates a title label with the localized text, sets the font scale and places it 25 units from the panel's left edge. It then creates a value label showing "0" and right-aligns it 25 units inside the panel's right edge on the title's y. The first row is positioned from the top of the row area. Each later row is placed one gap plus 75 units below the previous title. refreshStats repeats the same four-step pattern per row: read a float from assets.statisticsStore, truncate it to int, set the text, and re-align. hide and show each hold seven setVisible calls, six of them for the row labels.

The structure carries no real information. Each row differs from the others only in two facts: the localization key of its title and the SaveData.SaveKey its value is read from. Everything else is identical. The row count also appears as the literal 3 in computeSpacing(75f, 3, fullHeight), which nothing ties to the number of label blocks. A fourth statistic would need two new fields, a new layout block chained off the previous row's label, a new refresh block, two lines in show, two in hide, and the 3 bumped to 4. Forgetting the last one would quietly squeeze the rows out of the area they are meant to share.

I want the two facts per row in one static table, and every piece of per-row code to be a loop over that table. I'll declare a small nested StatDef holding the title key and the save key, and a static array STATS listing plays, kills and zombie_kills in the current top-to-bottom order. The labels themselves become two parallel arrays, titleLabels and valueLabels. They are allocated in addToStage with STATS.length entries.

I considered one mutable row object per statistic that holds both its definition and its two labels, kept in an instance array with a field initializer. The risk with that is initialization order. The six label fields are assigned inside addToStage, which is probably reached through build() rather than from the constructor, since the main menu constructs the panel and then calls build. I would still rather not depend on that. If a superclass constructor ever called addToStage, an instance field initializer would run afterwards and replace the rows that had just been laid out. Keeping the definitions static and the label arrays uninitialized until addToStage avoids that question entirely. It mirrors how the current fields behave: they are null until addToStage assigns them.

The two magic numbers that every row repeats, the row height of 75 and the inset of 25, become ROW_HEIGHT and INSET. The spacing call becomes computeSpacing(ROW_HEIGHT, STATS.length, fullHeight), so the count now follows the table. The okay button keeps its own proportional sizing and placement; its geometry is unrelated to the rows, so I'm leaving it alone.

Right alignment of a value label currently appears twice per row, once with the initial "0" and once after refreshing. I'll fold it into a helper, alignValue(i). It sets the value label's x to getX() + getWidth() - INSET - prefWidth and its y to the matching title label's y. addToStage and refreshStats both call it. This keeps the rule stated in the refreshStats doc comment true in one place: the right edge sits 25 units inside the panel, using the label's preferred width after the text changes. That comment can stay as it is.

The layout loop must give exactly the positions the chained code gives now. The old code computes the first title's y as getY() + fullHeight - spacing - 75f, and each later one as the previous label's getY() - spacing - 75f. I'll keep a running rowY that starts at getY() + fullHeight - spacing - ROW_HEIGHT. After each row it is updated with rowY = rowY - spacing - ROW_HEIGHT, not rowY -= spacing + ROW_HEIGHT. The second form sums spacing and the height first, and in floats that can round differently from subtracting them one after the other. The left edge becomes getX() + INSET for every row. That equals what the old code produced by copying the first title's x down the rows.

With a panel whose fullHeight is 600, the old and new code both give a spacing of (600 - 225) / 4 = 93.75. The title rows sit at 431.25, 262.5 and 93.75 above the panel's bottom, so the bottom row keeps one full gap beneath it. If a fourth statistic were added to STATS, the new code would give (600 - 300) / 5 = 60 and rows at 465, 330, 195 and 60, still evenly spaced. The old code, with its literal 3, would have kept the 93.75 gap and pushed the fourth row's bottom to 93.75 - 168.75 = -75, below the panel.

Actor order on the stage matters for drawing and hit-testing. The current order is plays title, plays value, kills title, kills value, zombie title, zombie value, then the okay button. The loop adds title then value per row, in table order, before the button is created. The order is therefore unchanged. Inside each row I also keep the existing sequence of positioning the value label before adding it. Font scales stay at Localization.currentScale for all six labels, and the initial text stays "0".

refreshStats turns into a loop that reads assets.statisticsStore.getFloat(STATS[i].saveKey), casts to int, sets the text with the same setText(int) overload the file already uses, and re-aligns. For a stored plays value of 12.9, the label shows 12 before and after. Its x moves left by the preferred width of "12" from the panel's right inset, just as now. show still calls refreshStats before anything becomes visible, so the first frame of an opened panel shows current numbers. hide and show loop over both label arrays and then handle the okay button as before. Visibility is set per actor, so the order of those calls has no visible effect.

The header comment describes "three statistic rows" and lists them. I'll reword it so it says the rows come from one table, which currently holds plays, kills and zombie kills. I'll also drop the addToStage comment that walks through the chained row positions and replace it with one at the loop that keeps the 431.25 worked example. computeSpacing's own comment already speaks of count rows in general and stays correct.

Nothing outside the class changes. The public surface of the panel stays the same: the constructor, build, show, hide, setListener and the DoneListener interface. The main menu keeps constructing it, building it, setting itself as listener, and calling show and hide. The localization keys and save keys are the same strings and constants as before, so no stored data or translation entry is affected. The listener is still invoked unguarded from the okay button, as it is today; that is outside this task.

A test should pin the layout for a known panel size. For a panel at y 0 with height 800, fullHeight is 600, and the three titles should land at 431.25, 262.5 and 93.75, all at x equal to the panel x plus 25. After show, with stored floats such as 3.7, 0 and 41.2, the value labels should read 3, 0 and 41. Each should have its right edge at the panel's right side minus 25 and share its title's y. After hide, all six labels and the button should be invisible.

@@ -1,7 +1,9 @@
 /*
- * Shows a panel with three statistic rows, plays, kills and zombie kills, each a title label on
- * the left and a right-aligned number on the right, plus an okay button below the panel.
- * addToStage lays the rows out with the value 0, and show reloads the numbers from
+ * Shows a panel with one row per statistic declared in STATS, currently plays, kills and zombie
+ * kills, each a title label on the left and a right-aligned number on the right, plus an okay
+ * button below the panel. Adding a statistic only needs a new STATS entry: layout, refreshing and
+ * visibility all follow the table. addToStage lays the rows out with the value 0, and show reloads
+ * the numbers from
  * assets.statisticsStore through refreshStats before making every actor visible; hide hides them
  * again. The okay button reports back through DoneListener, which must be set before it is
  * clicked.
@@ -24,9 +26,29 @@
         void onOk();
     }
 
-    private Label playsTitleLabel, playsValueLabel;
-    private Label killsTitleLabel, killsValueLabel;
-    private Label zombieKillsTitleLabel, zombieKillsValueLabel;
+    private static final float ROW_HEIGHT = 75f;
+    private static final float INSET = 25f;
+
+    /** A statistic row: the localization key of its title and the stored key of its value. */
+    private static final class StatDef {
+        final String titleKey;
+        final SaveData.SaveKey saveKey;
+
+        StatDef(String titleKey, SaveData.SaveKey saveKey) {
+            this.titleKey = titleKey;
+            this.saveKey = saveKey;
+        }
+    }
+
+    // Rows are laid out top to bottom in this order.
+    private static final StatDef[] STATS = {
+            new StatDef("plays", SaveData.SaveKey.PlaysStat),
+            new StatDef("kills", SaveData.SaveKey.KillsStat),
+            new StatDef("zombie_kills", SaveData.SaveKey.ZombieKillsStat),
+    };
+
+    // Parallel to STATS; created in addToStage.
+    private Label[] titleLabels, valueLabels;
     private TextButton okayButton;
 
     private DoneListener listener;
@@ -49,15 +71,17 @@
      * new preferred width.
      */
     private void refreshStats() {
-        int plays = (int) assets.statisticsStore.getFloat(SaveData.SaveKey.PlaysStat);
-        playsValueLabel.setText(plays);
-        playsValueLabel.setPosition(getX() + getWidth() - 25 - playsValueLabel.getPrefWidth(), playsTitleLabel.getY());
-        int kills = (int) assets.statisticsStore.getFloat(SaveData.SaveKey.KillsStat);
-        killsValueLabel.setText(kills);
-        killsValueLabel.setPosition(getX() + getWidth() - 25 - killsValueLabel.getPrefWidth(), killsTitleLabel.getY());
-        int zombieKills = (int) assets.statisticsStore.getFloat(SaveData.SaveKey.ZombieKillsStat);
-        zombieKillsValueLabel.setText(zombieKills);
-        zombieKillsValueLabel.setPosition(getX() + getWidth() - 25 - zombieKillsValueLabel.getPrefWidth(), zombieKillsTitleLabel.getY());
+        for (int i = 0; i < STATS.length; i++) {
+            int value = (int) assets.statisticsStore.getFloat(STATS[i].saveKey);
+            valueLabels[i].setText(value);
+            alignValue(i);
+        }
+    }
+
+    /** Keeps row i's value label right edge INSET units inside the panel, on its title's y. */
+    private void alignValue(int i) {
+        Label valueLabel = valueLabels[i];
+        valueLabel.setPosition(getX() + getWidth() - INSET - valueLabel.getPrefWidth(), titleLabels[i].getY());
     }
 
     @Override
@@ -66,42 +90,30 @@
 
         // Rows use the lower 75% of the panel height, each 75 units tall.
         float fullHeight = getHeight() * 0.75f;
-        float spacing = computeSpacing(75f, 3, fullHeight);
+        float spacing = computeSpacing(ROW_HEIGHT, STATS.length, fullHeight);
         float labelScale = Localization.currentScale;
 
-        playsTitleLabel = new Label(assets.format("plays"), skin);
-        playsTitleLabel.setFontScale(labelScale);
+        titleLabels = new Label[STATS.length];
+        valueLabels = new Label[STATS.length];
         // With fullHeight 600 and a gap of 93.75, the first row's bottom is at 600 - 93.75 - 75 =
-        // 431.25 above the panel's bottom.
-        playsTitleLabel.setPosition(getX() + 25, getY() + fullHeight - spacing - 75f);
-        stage.addActor(playsTitleLabel);
+        // 431.25 above the panel's bottom. Each following row is one gap and one row height below
+        // the previous one, keeping the same left inset.
+        float rowY = getY() + fullHeight - spacing - ROW_HEIGHT;
+        for (int i = 0; i < STATS.length; i++) {
+            Label titleLabel = new Label(assets.format(STATS[i].titleKey), skin);
+            titleLabel.setFontScale(labelScale);
+            titleLabel.setPosition(getX() + INSET, rowY);
+            stage.addActor(titleLabel);
+            titleLabels[i] = titleLabel;
 
-        playsValueLabel = new Label("0", skin);
-        playsValueLabel.setFontScale(labelScale);
-        playsValueLabel.setPosition(getX() + getWidth() - 25 - playsValueLabel.getPrefWidth(), playsTitleLabel.getY());
-        stage.addActor(playsValueLabel);
+            Label valueLabel = new Label("0", skin);
+            valueLabel.setFontScale(labelScale);
+            valueLabels[i] = valueLabel;
+            alignValue(i);
+            stage.addActor(valueLabel);
 
-        killsTitleLabel = new Label(assets.format("kills"), skin);
-        killsTitleLabel.setFontScale(labelScale);
-        // Each following row is one gap and one row height below the previous one, keeping the
-        // same left inset of 25.
-        killsTitleLabel.setPosition(playsTitleLabel.getX(), playsTitleLabel.getY() - spacing - 75f);
-        stage.addActor(killsTitleLabel);
-
-        killsValueLabel = new Label("0", skin);
-        killsValueLabel.setFontScale(labelScale);
-        killsValueLabel.setPosition(getX() + getWidth() - 25 - killsValueLabel.getPrefWidth(), killsTitleLabel.getY());
-        stage.addActor(killsValueLabel);
-
-        zombieKillsTitleLabel = new Label(assets.format("zombie_kills"), skin);
-        zombieKillsTitleLabel.setFontScale(labelScale);
-        zombieKillsTitleLabel.setPosition(killsTitleLabel.getX(), killsTitleLabel.getY() - spacing - 75f);
-        stage.addActor(zombieKillsTitleLabel);
-
-        zombieKillsValueLabel = new Label("0", skin);
-        zombieKillsValueLabel.setFontScale(labelScale);
-        zombieKillsValueLabel.setPosition(getX() + getWidth() - 25 - zombieKillsValueLabel.getPrefWidth(), zombieKillsTitleLabel.getY());
-        stage.addActor(zombieKillsValueLabel);
+            rowY = rowY - spacing - ROW_HEIGHT;
+        }
 
         okayButton = new TextButton(assets.format("okay"), skin);
         okayButton.getLabel().setFontScale(0.5f);
@@ -128,12 +140,10 @@
     @Override
     public void hide() {
         super.hide();
-        playsTitleLabel.setVisible(false);
-        playsValueLabel.setVisible(false);
-        killsTitleLabel.setVisible(false);
-        killsValueLabel.setVisible(false);
-        zombieKillsTitleLabel.setVisible(false);
-        zombieKillsValueLabel.setVisible(false);
+        for (int i = 0; i < STATS.length; i++) {
+            titleLabels[i].setVisible(false);
+            valueLabels[i].setVisible(false);
+        }
         okayButton.setVisible(false);
     }
 
@@ -143,12 +153,10 @@
         // Numbers are refreshed before the labels become visible, so each opening shows the
         // current stored values.
         refreshStats();
-        playsTitleLabel.setVisible(true);
-        playsValueLabel.setVisible(true);
-        killsTitleLabel.setVisible(true);
-        killsValueLabel.setVisible(true);
-        zombieKillsTitleLabel.setVisible(true);
-        zombieKillsValueLabel.setVisible(true);
+        for (int i = 0; i < STATS.length; i++) {
+            titleLabels[i].setVisible(true);
+            valueLabels[i].setVisible(true);
+        }
         okayButton.setVisible(true);
     }
 
